The designer page can only look up a single section paintable for a band: it hands back the first section on the page whose section holds the band and ignores any further ones. When a page carries more than one paintable for sections holding the same band, the designer has no way to reach the others. For example, it cannot highlight or measure every place a selected band appears on the current page. The page should also be able to list every such section paintable, in page order. The existing single lookup should keep working exactly as it does today.

Today `Page.getSectionPaintable` walks the paintables of the wrapped `StylePage` from index 0 up to `getPaintableCount()`. It skips anything that is not a `SectionPaintable` and takes the paintable's element. If that element is a `SectionElementDef` whose section holds the band, it returns the paintable at once. The private `contains` helpers decide "holds": they check the header and footer arrays, then the content, which may be the band itself, an array of bands, or a nested `SectionLens` that the loop descends into. The lookup therefore stops at the first match in page order.

That early return is the gap. Nothing stops a page from holding more than one section paintable whose section contains a given band, and the current API cannot reveal any after the first. A caller that wants all of them would have to copy the whole matching test, including the private recursion through nested sections. From outside the class it cannot do that at all, because `contains` is private.

I want a second lookup that returns every matching section paintable in page order, as an array. An array of `SectionPaintable` fits this old-style interface better than a raw collection, and callers do not have to cast. For the collection step I use `java.util.Vector` with `copyInto`. It is in the standard library and matches what the rest of the design package probably uses; `DesignExample` already keeps its pages in a vector and reads them with `elementAt`. That means one new import.

The matching test should not be written twice. I pull the body of the current loop into a private static helper. It returns false for anything that is not a `SectionPaintable`. Otherwise it returns whether the element is a `SectionElementDef` whose section `contains` the band. `getSectionPaintable` then returns the first paintable for which the helper is true, and the new method collects all of them. Both lookups then agree by construction about what "holds" means. A later change to the nesting rules in `contains` reaches both without further work.

Another option is to change `getSectionPaintable` itself to return an array. That would break `DesignFilterContext`, `BindingDialog` and any other code that takes a single paintable from the page. So the old method keeps its name, signature and behaviour, and the all-matches lookup sits beside it under a plural name. I still correct its javadoc. The `@return` text should say it is the first matching paintable on the page, because that was always true but was never stated, and the new sibling makes the difference matter.

Take a page whose paintables are a plain text paintable, then section paintable A, then section paintable B. Both A and B have a `SectionElementDef` whose section's header array holds band H. Today `getSectionPaintable(H)` returns A. After the change it still returns A, and `getSectionPaintables(H)` returns an array of length 2 holding A then B. For a band that no section on the page holds, the old lookup returns null and the new one returns an empty array of length 0, not null. Callers can then loop over the result without a check. A band that sits only in the content of a nested section is found by both, because both go through the same `contains` recursion.

Edge cases: a page with no paintables gives null and an empty array. A paintable that is a `SectionPaintable` but whose element is not a `SectionElementDef` is skipped by both, as the present code already skips it. A null band matches nothing in the band arrays or the content identity check unless a section really has a null entry or a null content. Those would be matched today as well, so I keep that unchanged rather than add a null guard the task does not ask for.

A test should build a `StylePage` with two section paintables over sections holding the same band and one that does not. It should assert that the plural lookup returns exactly the two in page order and that the singular lookup returns the first of them. It should also check that a band absent from the page gives an empty array and null. One more case should put the band in a nested section's footer, to pin down that the nested recursion applies to both lookups.

@@ -7,6 +7,8 @@
 import fendato.report.StylePage;
 import fendato.report.internal.SectionElementDef;
 import fendato.report.internal.SectionPaintable;
+
+import java.util.Vector;
 
 /**
  * DesignView is the view of the designer that shows the report being
@@ -32,27 +34,56 @@
       /**
        * Find the paintable of the section that holds a band.
        * @param band a header, content or footer band of a section.
-       * @return the section paintable, null if no section on the page
-       * holds the band.
+       * @return the first section paintable on the page that holds the
+       * band, null if no section on the page holds the band.
        */
       public SectionPaintable getSectionPaintable(SectionBand band) {
          for(int i = 0; i < page.getPaintableCount(); i++) {
             Paintable pt = page.getPaintable(i);
 
-            if(!(pt instanceof SectionPaintable)) {
-               continue;
-            }
-
-            ReportElement elem = pt.getElement();
-
-            if(elem instanceof SectionElementDef &&
-               contains(((SectionElementDef) elem).getSection(), band))
-            {
+            if(holds(pt, band)) {
                return (SectionPaintable) pt;
             }
          }
 
          return null;
+      }
+
+      /**
+       * Find the paintables of all sections on the page that hold a band.
+       * @param band a header, content or footer band of a section.
+       * @return the section paintables in page order, an empty array if
+       * no section on the page holds the band.
+       */
+      public SectionPaintable[] getSectionPaintables(SectionBand band) {
+         Vector list = new Vector();
+
+         for(int i = 0; i < page.getPaintableCount(); i++) {
+            Paintable pt = page.getPaintable(i);
+
+            if(holds(pt, band)) {
+               list.addElement(pt);
+            }
+         }
+
+         SectionPaintable[] arr = new SectionPaintable[list.size()];
+         list.copyInto(arr);
+         return arr;
+      }
+
+      /**
+       * Check if a paintable is a section paintable whose section holds
+       * a band.
+       */
+      private static boolean holds(Paintable pt, SectionBand band) {
+         if(!(pt instanceof SectionPaintable)) {
+            return false;
+         }
+
+         ReportElement elem = pt.getElement();
+
+         return elem instanceof SectionElementDef &&
+            contains(((SectionElementDef) elem).getSection(), band);
       }
 
       /**
